The delete confirmation takes a favorites flag when it is created, but ignores it. When a user opens it from their favorites, the only choice is to erase the audio file from the device. Someone who just wants the song off their favorites list has no way to do that here. That is risky, because one tap on the only action deletes the file.

When the flag is set, the dialog should offer a third choice. That choice removes only the favorite and leaves the file, its library entry and its playlists alone. The message should say that this choice keeps the file. Without the flag, the dialog should stay exactly as it is.

Today `newInstance(Song song, boolean is_favor)` builds a bundle and puts only the song into it, under the "song" key. The `is_favor` argument never reaches the dialog. `onCreateDialog` therefore cannot tell how it was opened, and it always builds the same dialog. That dialog has a title of `R.string.delete`, a message of `artistName + " - " + title`, a cancel button and a delete button. The delete button either deletes the file and purges its MediaStore rows, playlists and favorites, or it purges only the rows when the file is missing.

The adapter opens this dialog with `true` for the flag. So the caller already signals a favorites context, but the user still gets a destructive action as the only option. The parameter is half a feature: the signal is there, and nothing acts on it.

The first thing I need is to carry the flag into the fragment. A `DialogFragment` can be recreated from its arguments after a configuration change, so the flag has to live in the argument bundle beside the song. A plain field set in `newInstance` would be lost on recreation. I store it with `putBoolean("is_favor", is_favor)`. In `onCreateDialog` I read it back with `getBoolean("is_favor", false)`. With the `false` default, a bundle without the key behaves like the plain delete dialog.

Next comes the choice itself. `AlertDialog.Builder` already offers a neutral button slot, and the dialog uses the negative and positive slots. The neutral button is the natural place for a softer action. It needs no custom layout, and it keeps the same look as the rest of the dialog. I add it only when the flag is set, so dialogs opened without it are unchanged. The button goes between the negative and positive button setup in the builder code. The builder decides where the neutral button sits on screen, so the order of the calls does not matter much. Keeping it next to the other button calls makes the flow easy to read.

The action behind the button goes into a small private method beside `deleteMediaRowsByPath`, rather than inline in the anonymous listener. The positive listener is already deeply nested. The new action has three steps: remove the favorite, tell open lists to refresh, and show a toast. A named method keeps the listener as short as the cancel one: it calls the method and dismisses.

To remove the favorite I call `FavoriteManager.getInstance(getActivity()).removeFavorite(song.id)`, the same call the delete path already makes with `song.id`. I considered querying MediaStore by path, as `deleteMediaRowsByPath` does, and removing the favorite for every matching id. I decided against it. The favorite the user sees in this list was stored under this song's id. Sweeping sibling rows by path belongs to the "file is gone" cleanup, not to a "take this one off my favorites" gesture. The file, its MediaStore rows and its playlist memberships must stay untouched. That is the whole point of the new option.

After the removal, the favorites list on screen has to drop the song. The existing delete path sends a sticky broadcast with the action "com.lion.music.playlistchanged" right after it removes favorites and reloads the queue. The favorites screen probably listens for that same action to refresh. That still has to be checked, but reusing the action is the least invasive choice. I do not call `MusicPlayer.reloadQueue()` or `MusicPlayer.onSongRemoved`. The song still exists and can stay in the play queue, so neither call applies.

For the user-facing text I follow the file's own habit. Two of the other toast messages are hard-coded Korean strings, "삭제할 수 없습니다." and "파일이 없습니다.", not resources. Adding string resources would mean touching other files, and that is outside this change. The neutral button reads "즐겨찾기에서 제거", and the toast confirms with "즐겨찾기에서 제거했습니다.".

The message also needs a hint, because the delete button keeps its label. A user who sees both buttons should know which one keeps the file. When the flag is set, I append a blank line and "즐겨찾기에서만 제거하면 파일은 그대로 남습니다." to the artist–title line. Without the flag, `title` is built exactly as before.

Here is an example with a song whose artistName is "A", title is "B" and filePath points at an existing file, opened with the flag set to `true`. Today the message is "A - B", and there are two buttons, cancel and delete. Tapping delete removes the file. With the new code, the message is "A - B" followed by a blank line and the hint. There are three buttons. Tapping the neutral one calls `removeFavorite` with that song's id, sends the refresh broadcast, shows the toast and dismisses. The file still exists afterwards. With the flag set to `false`, the message stays "A - B" and the dialog keeps its two buttons, exactly as today.

Callers notice one thing: every call that passes `true` now shows the extra button and the longer message. The adapter passes `true`. If that adapter also backs non-favorites lists, the option will appear there too. Removing a favorite that does not exist is probably a harmless no-op in `FavoriteManager`, but whether the adapter should pass a real value instead is a follow-up for that class. The method signature and the "song" key stay as they are, so the existing call compiles and behaves the same apart from the new choice.

Several comments have to stay accurate. The header comment describes the dialog's outcomes, and it needs a sentence about the favorites-only choice. The comment in `newInstance` says "Only the song goes into the arguments", which becomes false, so I reword it to mention the flag as well. The new helper gets a short doc comment stating what it leaves untouched.

Edge cases are few. The neutral listener runs while the dialog is shown, so `getActivity()` is attached, just as it is in the positive listener. The dialog recreated after rotation keeps its third button, because the flag is in the arguments. A `Song` with a stale or missing file still gets a working favorites-only removal, since that path never touches the file system.

A test should pin down several things. With the flag `false`, the dialog has no neutral button and the message is exactly "A - B". With the flag `true`, the neutral button exists, and clicking it calls `removeFavorite` with `song.id` and sends the "com.lion.music.playlistchanged" broadcast. That click must leave the file on disk, call neither `PlaylistEditor.removeSong` nor the content resolver's delete, and dismiss the dialog. The positive button must keep its current behavior in both modes.

@@ -2,7 +2,9 @@
  * Asks for confirmation before deleting a song's audio file. It then removes every MediaStore
  * audio row with the same path, handing each row's id to the player, playlists and favorites
  * first, and reloads the queue. If the file is already gone, only that MediaStore cleanup runs. If
- * the file exists but cannot be deleted, only a message is shown.
+ * the file exists but cannot be deleted, only a message is shown. When the dialog is opened with
+ * the favorites flag, a third choice removes only the favorite and keeps the file, its MediaStore
+ * rows and its playlist entries.
  */
 package lion.com.mymusic.ui.dialogs;
 
@@ -86,14 +88,33 @@
         }
     }
 
+    /**
+     * Removes only the favorite entry stored under the song's own id. The audio file, its
+     * MediaStore rows, playlist entries and the play queue are left untouched; the
+     * playlist-changed broadcast is still sent so open lists refresh.
+     */
+    private void removeFavoriteOnly(Song song)
+	{
+		FavoriteManager.getInstance(getActivity()).removeFavorite(song.id);
+
+		Intent i = new Intent("com.lion.music.playlistchanged");
+		getActivity().sendStickyBroadcast(i);
+
+		Toast.makeText(getActivity(),
+			"즐겨찾기에서 제거했습니다.",
+			Toast.LENGTH_SHORT
+		).show();
+	}
+
     public static DeleteSongDialog newInstance(Song song, boolean is_favor)
 	{
         DeleteSongDialog dialog = new DeleteSongDialog();
 
         Bundle args = new Bundle();
-        // Only the song goes into the arguments; onCreateDialog reads it back under the "song"
-        // key.
+        // The song and the favorites flag go into the arguments so they survive recreation;
+        // onCreateDialog reads them back under the "song" and "is_favor" keys.
         args.putSerializable("song", song);
+        args.putBoolean("is_favor", is_favor);
         dialog.setArguments(args);
 
         return dialog;
@@ -103,7 +124,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
         final Song song = (Song) getArguments().getSerializable("song");
+        // Arguments without the flag fall back to the plain delete dialog.
+        final boolean isFavor = getArguments().getBoolean("is_favor", false);
         String title = song.artistName + " - " + song.title;
+		if (isFavor)
+		{
+			// Tell the user which choice keeps the file, since the delete button is unchanged.
+			title += "\n\n" + "즐겨찾기에서만 제거하면 파일은 그대로 남습니다.";
+		}
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog
@@ -122,6 +150,21 @@
 					}
 				}
 			);
+		if (isFavor)
+		{
+			// Favorites-only removal: no file, MediaStore or playlist change.
+			builder.setNeutralButton("즐겨찾기에서 제거",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeFavoriteOnly(song);
+						dialog.dismiss();
+					}
+				}
+			);
+		}
         builder.setPositiveButton(getString(R.string.delete),
 				new DialogInterface.OnClickListener()
 				{
